A train category should tell code whether it is the economy or the business variant of its class. Today that distinction exists only in the description text, the icons and the entry names, so a screen offering an economy/business switch or filter has to compare string resources or hard-code pairs of entries. Callers should be able to read the comfort level of a category, get the variant of the same class at a chosen level, get its opposite variant, and list all categories of one level. City and international trains have no level or variants, and callers must be able to recognise that. Existing lookups and values stay as they are.

The enum describes six train categories, and the header comment already says that economy and business variants of the same class share their title and colours. That relationship is real, but it is written only in prose. An entry exposes title, desc, icons and colours, and none of these says in a typed way that it is the business variant of something. The only trace of it in the data is which description and icon resources the entry carries.

This matters as soon as a caller wants to act on the distinction and not just draw it. Suppose a screen holds the result of getById(28), which is INTER_REGIONAL_ECONOMY_TYPE, and wants to move to the business variant. Under the present lines it has to compare desc with R_strings.train_description_econom, or keep its own when expression that maps each entry to its partner. The first makes logic depend on display text, and the second duplicates knowledge that belongs in this enum.

The entry names do not help either. The business entry is spelled INTERREGIONAL_BUSINESS_TYPE and the economy one INTER_REGIONAL_ECONOMY_TYPE, so replacing one word in the name does not produce the name of the partner. Renaming an entry to fix the spelling could break other files, so the names stay as they are and the relationship has to be expressed in some other way.

I want an explicit property for this: a nullable comfort whose type is a small nested enum with ECONOMY and BUSINESS. The four regional and interregional entries set it, and the default null covers the others. A nullable value suits this file better than a third constant such as NONE, because a filter or switch offers two levels, and a third constant would have to be excluded wherever the levels are enumerated. Nesting the type inside TrainTypes also avoids taking a general name in the package.

Deriving the level from desc would need no new constructor argument, and I did consider it. However, it would tie behaviour to the choice of wording. If a description were later given its own text for interregional trains, the derived level would silently disappear. Setting the level next to desc costs one argument per entry, and the two are easy to compare when reading an entry.

To find the partner I do rely on title. The regional pair uses train_regional_title and the other pair uses train_inter_regional_title, and the header comment already states the shared title as a rule. A separate grouping value would be stricter, but it would add a second concept to the enum for only two pairs. I accept the dependency and state it in the KDoc of withComfort, so that whoever changes a title knows what it affects.

The basic operation is withComfort, which looks for an entry with the same title and the requested level. For INTER_REGIONAL_ECONOMY_TYPE and Comfort.BUSINESS, the title restricts the search to the interregional pair and the level selects INTERREGIONAL_BUSINESS_TYPE. Asking the same entry for Comfort.ECONOMY returns the entry itself, so a switch can apply the chosen level without first checking whether it is already active.

The opposite variant then follows from withComfort. The counterpart property uses a when over comfort with branches for ECONOMY, BUSINESS and null, and no else branch. If somebody adds a third level later, the compiler rejects that when, which is the right moment to decide what "opposite" means for three levels. REGIONAL_ECONOMY_TYPE gives REGIONAL_BUSINESS_TYPE, and reading counterpart again returns the starting entry.

INTERNATIONAL_LINE_TYPE is the edge case that needs a clear answer. Its comfort is null, so withComfort finds nothing even though the title of the entry matches itself, and counterpart is null as well. I prefer null to an exception here, although getById throws for a number it does not know. An unknown id is bad input, whereas a category without variants is an ordinary state that a screen probably handles by hiding the switch. For the filter, getByComfort returns the matching entries in declaration order, so Comfort.BUSINESS gives REGIONAL_BUSINESS_TYPE followed by INTERREGIONAL_BUSINESS_TYPE, and city and international trains are in neither list.

Compatibility is simple. An enum constructor cannot be called from outside, and the new parameter has a default, so only the four entries that need a level have to mention it. Neither the order nor the names of the entries change, so ordinals and saved names keep their meaning. The header comment does need attention, because it says that the variants differ only in description and icons, and that stops being complete once they also differ in comfort.

A test should pin down both pairs in both directions, because the pairing rests on titles that somebody might edit for unrelated reasons. It should also check that withComfort returns the same entry when the level already matches, that both CITY_LINE_TYPE and INTERNATIONAL_LINE_TYPE give null for comfort and counterpart, and that each list from getByComfort holds exactly two entries in the expected order. One more useful assertion is that every entry with a non-null comfort has a non-null counterpart, since that would catch a future variant added without its partner.

@@ -2,7 +2,8 @@
  * Catalogues the six train categories. Each entry pairs a numeric id with a separate placeId,
  * checked and unchecked icons, a title and an optional description string, plus the background and
  * text colours used when it is selected. Economy and business variants of the same class share
- * their title and colours and differ only in description and icons. getById maps an external
+ * their title and colours, differ in description and icons, and are told apart in code by their
+ * comfort level; the city and international entries have no level. getById maps an external
  * numeric id back to its entry and throws on any id it does not know.
  */
 package by.syvetia.transport.utils.types
@@ -24,6 +25,11 @@
     @DrawableRes val notSelectedId: Int,
     @StringRes val title: Int,
     @StringRes val desc: Int = 0,
+    /**
+     * Set only on entries whose class has an economy and a business variant, null on all others.
+     * It has to agree with desc, which shows the same distinction to the user.
+     */
+    val comfort: Comfort? = null,
     val backgroundSelectedColor: Color,
     val selectedTextColor: Color,
 ) {
@@ -47,6 +53,7 @@
         notSelectedId = DrawableResources.ic_regional_business_unchecked_img,
         title = R_strings.train_regional_title,
         desc = R_strings.train_description_business,
+        comfort = Comfort.BUSINESS,
         backgroundSelectedColor = Color(4293324792),
         selectedTextColor = Color(4278215099),
     ),
@@ -57,6 +64,7 @@
         notSelectedId = DrawableResources.ic_regional_eco_unchecked_img,
         title = R_strings.train_regional_title,
         desc = R_strings.train_description_econom,
+        comfort = Comfort.ECONOMY,
         backgroundSelectedColor = Color(4293324792),
         selectedTextColor = Color(4278215099),
     ),
@@ -67,6 +75,7 @@
         notSelectedId = DrawableResources.ic_interregional_business_unchecked_img,
         title = R_strings.train_inter_regional_title,
         desc = R_strings.train_description_business,
+        comfort = Comfort.BUSINESS,
         backgroundSelectedColor = Color(4293326828),
         selectedTextColor = Color(4278235714),
     ),
@@ -77,6 +86,7 @@
         notSelectedId = DrawableResources.ic_interregional_eco_unchecked_img,
         title = R_strings.train_inter_regional_title,
         desc = R_strings.train_description_econom,
+        comfort = Comfort.ECONOMY,
         backgroundSelectedColor = Color(4293326828),
         selectedTextColor = Color(4278235714),
     ),
@@ -90,7 +100,43 @@
         selectedTextColor = Color(4294948864),
     );
 
+    /**
+     * Comfort level of a train class that comes in two variants. It gives code a value to test,
+     * where desc only holds the text for the user.
+     */
+    enum class Comfort {
+        ECONOMY,
+        BUSINESS,
+    }
+
+    /**
+     * Finds the variant of the same train class that has the target comfort level. Variants belong
+     * to the same class when they share a title, so both entries of a pair must keep the same one.
+     * Asking for the level an entry already has returns that entry. CITY_LINE_TYPE and
+     * INTERNATIONAL_LINE_TYPE have no variants and return null for either level.
+     */
+    fun withComfort(target: Comfort): TrainTypes? =
+        entries.find { it.title == title && it.comfort == target }
+
+    /**
+     * The other variant of the same train class, or null when the class has no variants.
+     * REGIONAL_ECONOMY_TYPE gives REGIONAL_BUSINESS_TYPE and the other way round.
+     */
+    val counterpart: TrainTypes?
+        get() = when (comfort) {
+            Comfort.ECONOMY -> withComfort(Comfort.BUSINESS)
+            Comfort.BUSINESS -> withComfort(Comfort.ECONOMY)
+            null -> null
+        }
+
     companion object {
+        /**
+         * All entries of one comfort level, in declaration order. The city and international
+         * entries have no level, so they are in neither list.
+         */
+        fun getByComfort(comfort: Comfort): List<TrainTypes> =
+            entries.filter { it.comfort == comfort }
+
         /**
          * Linear scan over entries. getById(28) returns INTER_REGIONAL_ECONOMY_TYPE, while
          * getById(4) throws IllegalStateException because 4 is a placeId, not an id.
